The clock can only show the device's current time. Screens that need a particular time, such as a preview, a screenshot or a test, cannot get one, because every draw reads the live clock and schedules another draw a second later. It should be possible to set a fixed time that the hands keep showing without ticking, and to switch back to the live time, which then ticks again. Hours should be given on a 24-hour scale. Times outside 0–23 hours or 0–59 minutes and seconds should be rejected rather than drawn as nonsense angles.

Today drawCurrentTime takes a fresh Calendar.getInstance() on every draw. It reads HOUR (0–11), MINUTE and SECOND from it and turns them into angles for drawHands. onDraw then always calls postInvalidateDelayed(1000), so the view redraws itself once a second for as long as it is drawn. The time source is fixed inside the drawing path, so a caller has no way to choose what the hands point at. The once-a-second redraw also makes a still picture impossible.

I want two public methods that callers use by name: setTime(hour, minute, second) and clearTime(). setTime stores the values, marks the time as fixed and calls invalidate(). clearTime clears the mark and calls invalidate(). That redraw reaches onDraw, which schedules the next second again, so the live ticking starts again without any extra handling.

I store the fixed time as three plain ints plus a boolean, not as a prepared Calendar. That seems the obvious route, because drawCurrentTime already works from a Calendar. But building one with set(HOUR_OF_DAY, …) ties the value to today's date and time zone. A lenient calendar can move a time that falls in a daylight-saving gap, so 2:30 could come back as 3:30. With plain ints the hands show exactly what was asked. In drawCurrentTime each of the three reads becomes a choice between the stored value and the calendar field. The hour uses fixedHour % 12, so a 24-hour input matches the 0–11 range that Calendar.HOUR gives. The angle arithmetic after those reads stays as it is, so fixed and live times go through the same truncating conversions.

In onDraw the postInvalidateDelayed(1000) call runs only when the time is not fixed. A delayed invalidate posted before setTime may still arrive once. It just draws the same fixed time again and then posts nothing more. The comment above that call says each draw schedules the next, which would now be false, so it has to describe the condition. The header comment says the view shows the device's current time and asks for a redraw about once a second. It needs to mention the fixed time and say the ticking happens only in live mode.

setTime checks its ranges and throws IllegalArgumentException for an hour outside 0–23 or a minute or second outside 0–59. The angle code would accept anything. Without the check, a minute of 75 would give (int)(75/60f*360) = 450°, which looks right on the dial by chance but still feeds a wrong offset into the hour hand. A negative second would produce a negative rotation. Rejecting these at the boundary is clearer than drawing something that only looks plausible. No check was possible before, because all input came from Calendar.

Here is an example. After setTime(15, 7, 30), currentHour is 15 % 12 = 3 and the hour angle is 3/12×360 = 90. min is (int)(7/60×360) = 42 and sec is 180. The hour then gains (int)(42/360×30) = (int)3.5 = 3, giving 93°. No further redraw is queued. Under the present lines this cannot be expressed: the same draw would show whatever the device clock says and queue the next draw. setTime(0, 0, 0) puts all three hands at 0°, straight up at 12. With no fixed time, a device time of 10:30:15 still gives 315°, 180° and 90°, and a redraw follows a second later, exactly as now.

Nothing else in the view depends on the time source. The paints, ticks and measuring are untouched. Constructing the view with only a context keeps working, and the default stays live time, so existing layouts behave the same.

A Robolectric test can create the view from the application context. It should check that setTime with each out-of-range value throws, and that 23:59:59 and 0:00:00 are accepted. It should also check that clearTime after setTime leaves the view usable. If the test can drive onDraw, a further check is that no delayed invalidate is pending on the main looper after a draw in fixed mode, and that one is pending after clearTime.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with ticks, hour numbers and three hands showing the device's current
- * time, and asks to be redrawn about once a second. onDraw sizes the face from the smaller side of
+ * time, or a time fixed by setTime until clearTime is called. While it follows the device time it
+ * asks to be redrawn about once a second. onDraw sizes the face from the smaller side of
  * the view minus padding and paints the face, border and centre dot. drawTicks then moves the
  * canvas origin to the centre, and drawCurrentTime turns the time into angles for drawHands, which
  * draws in that moved frame. Colours, detail visibility, number size and centre radius come from
@@ -51,6 +52,14 @@
     private int centerRadius = 10; // 中心点半径大小
     private int centerX = 0;
     private int centerY = 0;
+    /**
+     * Set by setTime: while timeFixed is true the hands show fixedHour (0-23), fixedMinute and
+     * fixedSecond instead of the device time, and onDraw does not ask for the next redraw.
+     */
+    private boolean timeFixed = false;
+    private int fixedHour = 0;
+    private int fixedMinute = 0;
+    private int fixedSecond = 0;
     /**
      * Used by onMeasure for sides that are not EXACTLY: full screen width, and a third of the
      * screen height.
@@ -105,6 +114,32 @@
     }
 
     /**
+     * 显示固定时间而不是当前时间
+     * Shows the given time instead of the device's and stops the once-a-second redraw. hour is
+     * 0-23, minute and second 0-59.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute + ":" + second);
+        }
+        fixedHour = hour;
+        fixedMinute = minute;
+        fixedSecond = second;
+        timeFixed = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复显示当前时间
+     * Goes back to the device's current time; the redraw requested here restarts the
+     * once-a-second updates.
+     */
+    public void clearTime() {
+        timeFixed = false;
+        invalidate();
+    }
+
+    /**
      * 绘制时分秒针
      */
     private void drawHands(Canvas canvas, int hours, int minutes, int seconds) {
@@ -183,14 +218,14 @@
      * 绘制当前的时分秒
      */
     private void drawCurrentTime(Canvas canvas) {
-        // 取出当前时间
+        // 取出当前时间，设置了固定时间时使用固定时间
         Calendar calendar = Calendar.getInstance();
         // 0-11
-        int currentHour = calendar.get(Calendar.HOUR);
+        int currentHour = timeFixed ? fixedHour % 12 : calendar.get(Calendar.HOUR);
         // 0-59
-        int currentMin = calendar.get(Calendar.MINUTE);
+        int currentMin = timeFixed ? fixedMinute : calendar.get(Calendar.MINUTE);
         // 0-59
-        int currentSecond = calendar.get(Calendar.SECOND);
+        int currentSecond = timeFixed ? fixedSecond : calendar.get(Calendar.SECOND);
         // 计算出当前时分秒所在角(相对12点位置)
         int hour = (int) (((currentHour / 12f) * 360));
         // At 10:30:15, hour = 300, min = 180 and sec = 90; the hour then gains 180/360×30 = 15,
@@ -298,11 +333,13 @@
         drawTicks(canvas);
         // 绘制时分秒针
         drawCurrentTime(canvas);
-        // After restoring, a redraw is requested one second later, so each draw schedules the next
-        // for as long as the view keeps being drawn.
+        // After restoring, a redraw is requested one second later unless a fixed time is shown,
+        // so while following the device time each draw schedules the next.
         canvas.restore();
         //更新View
-        postInvalidateDelayed(1000);
+        if (!timeFixed) {
+            postInvalidateDelayed(1000);
+        }
     }
 
 
